When the mortality reasons are reloaded, `bulkinsertItem` only reports the result of the last insert. If an earlier reason fails to insert but the last one succeeds, the method returns a normal row id. The sync code then treats the reload as complete, even though some reasons are missing from the table and never appear in the spinners.

The method should report failure whenever any reason in the list fails to insert. The reasons that did insert should still be kept. An empty list and a fully successful list should return what they return today.

Today `bulkinsertItem` loops over the list and stores each `db.insert` result in `res`, overwriting it every time. At the end it returns whatever the final insert gave. `SQLiteDatabase.insert` returns -1 on failure, so a failure only shows up if it happens on the very last item. A failure in the middle is overwritten by the next successful row id.

The sync code checks `bulkinsertItem(itemlist) > -1` right after calling `deleteAll()`. That check is meant to tell whether the reasons table was refilled. As written, it answers only "did the last reason insert", which is not the question.

Here is a concrete case. Take a list of three reasons where the second one is rejected, for example by a constraint on `Mort_rsncode` if the table has one; that depends on the schema and still has to be checked. The inserts give, say, 1, -1, 2. Today the method returns 2, the caller's check passes, and the spinner built by `getReasons` shows only two real reasons after the "xx" placeholder. If instead the third reason is the one that fails, today's method returns -1. So the outcome depends purely on where the bad row sits, which is clearly unintended.

I want the method to remember whether any insert in the loop failed, and return -1 in that case. Otherwise it keeps returning the last row id, so a fully successful load still gives a positive id. An empty list still gives 0, because `res` starts at 0 and the loop never runs. Both cases pass the caller's `> -1` check exactly as today.

I also want to keep inserting the remaining reasons after a failure rather than stop. The reasons that do go in stay usable in the spinners. Stopping early would just leave fewer of them for no benefit.

One alternative is to wrap the loop in a transaction and roll back on the first failure. I decided against it. `deleteAll` runs and commits on its own before this method is called. A rollback here would not restore the previous reasons; it would leave the table completely empty, and the mortality screens would offer nothing but the placeholder. Keeping the rows that did insert, while reporting -1, lets the caller know the reload was incomplete without making the screens worse than they need to be.

The rest of the method stays as it is. Exceptions from `db.insert` are still not caught and still reach the caller, as the Javadoc says. The handle is still opened at the top and closed before returning. I close before deciding the return value, so both return paths go through the same `close()`. The Javadoc currently says the method returns "the last insert's row id, which is -1 if that insert failed". That statement becomes false, so I rewrite it to describe the new contract: the last row id when every insert succeeds, 0 for an empty list, -1 if any insert failed, and the successful rows are kept.

A test for this should insert a list whose middle element is forced to fail and assert that the result is -1. It should also assert that the other rows can be read back through `getReasons`, which means the list size is the placeholder plus the successful rows. A second case should check that a list where every insert succeeds returns a positive id. A third should check that an empty list returns 0.

@@ -47,12 +47,14 @@
 	}
 
 	/**
-	 * Inserts each code and reason and returns the last insert's row id, which is -1 if that
-	 * insert failed and 0 for an empty list; exceptions are not caught here and reach the caller.
+	 * Inserts each code and reason and returns the last insert's row id when every insert
+	 * succeeds, 0 for an empty list, and -1 if any insert failed; rows that did insert are kept.
+	 * Exceptions are not caught here and reach the caller.
 	 */
 	public long bulkinsertItem(List<MortalityReasonPOJO> listitem){
 		open();
 		long res = 0;
+		boolean anyFailed = false;
 		for (int i = 0; i < listitem.size(); i++) {
 			MortalityReasonPOJO it = listitem.get(i);
 
@@ -60,8 +62,12 @@
 			cv.put(KEY_REASONCODE, it.getReason_code());
 			cv.put(KEY_REASON, it.getReason());
 			res = db.insert(DATABASE_TABLE, null, cv);
+			if (res == -1)
+				anyFailed = true;
 		}
 		close();
+		if (anyFailed)
+			return -1;
 		return res;
 	}
 
